The onboarding property list always contains every property the repository returns, including those whose active flag is false, so every screen that should not offer retired choices has to filter them itself. A caller should be able to ask for a list without inactive properties. It should also be able to ask for one that leaves them out unless the user has already saved them, because a saved choice that silently vanishes from the account screen is confusing. A property with no active flag counts as active. Callers that ask for nothing special must keep getting today's full list in today's order.

At the end of `invoke`, the present code awaits `properties` and `selectedIds` and maps every response through `toDomain`. Nothing is dropped on the way, so a property whose `active` flag is false reaches the caller exactly like one whose flag is true. The flag is carried on `Property`, but this use case never acts on it. `Params` holds only `source`, so a caller has no way to say that it wants anything else.

A caller could filter the returned list itself, but then each screen would need its own rule for a missing flag and for inactive properties the user has already chosen. This class already joins the property list with the saved ids, and its job is to build the list for display. It is therefore the natural place for one shared rule, with the caller only stating which behaviour it wants.

A plain Boolean such as "active only" is the first thing that suggests itself, but it covers only half the need. On the account screen the user may have saved a property that has since been made inactive. Hiding it there makes a saved choice disappear without explanation, and if the screen saves back only what it displays, the choice would probably be lost as well. Two Booleans would allow combinations that mean nothing, so I prefer an enum, `InactiveHandling`, with `Keep`, `KeepSelected` and `Hide`. Each value is one complete answer to the question of what happens to an inactive property.

The new setting goes into `Params` with `Keep` as its default. The onboarding loader builds `Params` with the named argument `source` alone, so that call still compiles and still gets every property. `Params` is annotated with `Parcelize`, and an enum is a type that it can write to a Parcel, so `Params` can still travel in a Bundle. The use case constructor does not change either, which matters because it is called with just the repository where the object is created.

The filter has to run after the mapping, not before it. `KeepSelected` depends on `isSelected`, which `toDomain` computes from the id and `selectedIds`. Filtering the raw responses would mean repeating that membership test, including its null id check. Because both `map` and `filter` preserve order, the remaining properties stay in the order in which the repository delivered them. Under `Keep` the predicate is always true, so the result has the same elements in the same order as now.

Take the Account source with saved ids 7 and 9, and four properties in this order: id 7 inactive, id 8 inactive, id 5 active, and id 9 with a null flag. The present lines return 7, 8, 5, 9, with 7 and 9 marked as selected. Under the new lines `Keep` gives that same list. `KeepSelected` gives 7, 5, 9, because 8 is inactive and was never saved. `Hide` gives 5, 9, because it drops 7 as well, even though the user has saved it.

The null flag needs a deliberate choice, since `active` is nullable. I compare with `active != false`, so only an explicit false counts as inactive. Testing for `active == true` would hide a property merely because the response omitted the field, and if the backend left it out everywhere, the list would come back empty. Showing one property too many is the milder failure. An inactive property with a null id is never selected, so `KeepSelected` drops it just as `Hide` does.

The saved ids are fetched only for the Account source, as the comment at the top says, so for any other source `isSelected` is false on every property. `KeepSelected` then gives the same result as `Hide`: with the four properties above, both return 5, 9. I do not want to load the preferences for other sources just to serve this option, since that would add a repository call to a flow that does without it today. The comment on `KeepSelected` states this, so nobody expects saved choices to be honoured there.

Tests should pin down the default first: `Params` built with only a source returns all four example properties in their original order. After that, each of the other two values deserves a case with the Account source, checking both the ids and the `isSelected` flags of what remains. One more case should use `KeepSelected` with a different source and expect 7 to be absent. The null flag on id 9 should be checked with a variant where 9 is not among the saved ids, because otherwise `KeepSelected` would retain it for being selected and the null rule would go untested.

@@ -2,7 +2,8 @@
  * Builds the onboarding property list for display and marks which properties the user already
  * chose. Invoke fetches all properties and, only for the Account source, the saved preference ids,
  * running both repository calls concurrently in one coroutine scope, then maps each response to a
- * Property flagged by membership in that id set.
+ * Property flagged by membership in that id set. Params also decides whether inactive properties
+ * stay in the list; by default they all do.
  */
 package com.branotra.sm.data.introduction.onboarding.domain
 
@@ -22,9 +23,13 @@
 
     /**
      * Parcelize makes Params writable to a Parcel, so it can be passed in a Bundle.
+     * Unless inactiveHandling is given, the list contains every property of the repository.
      */
     @Parcelize
-    data class Params(val source: Source) : Parcelable
+    data class Params(
+        val source: Source,
+        val inactiveHandling: InactiveHandling = InactiveHandling.Keep
+    ) : Parcelable
 
     data class Property(
         val id: Long?,
@@ -39,6 +44,28 @@
         val darkColorCode: String,
         val isSelected: Boolean
     )
+
+    /**
+     * What happens to a property whose active flag is false. A null flag counts as active,
+     * because the response does not say that the property is inactive.
+     */
+    enum class InactiveHandling {
+        /**
+         * Inactive properties are returned like all others.
+         */
+        Keep,
+
+        /**
+         * An inactive property is returned only if the user already chose it. Saved preferences
+         * are loaded for the Account source only, so for other sources this equals Hide.
+         */
+        KeepSelected,
+
+        /**
+         * Inactive properties are never returned, even if the user already chose them.
+         */
+        Hide
+    }
 
     suspend operator fun invoke(
         params: Params
@@ -63,7 +90,10 @@
         val properties = propertiesDeferred.await()
         val selectedIds = selectedIdsDeferred.await()
 
-        properties.map { property -> property.toDomain(selectedIds) }
+        // Filter after mapping, because KeepSelected depends on isSelected
+        properties
+            .map { property -> property.toDomain(selectedIds) }
+            .filter { property -> property.isShownWith(params.inactiveHandling) }
     }
 
     /**
@@ -85,4 +115,15 @@
         isSelected = id != null && id in selectedIds
     )
 
+    /**
+     * An inactive, selected property gives true for Keep and KeepSelected, and false for Hide.
+     */
+    private fun Property.isShownWith(
+        handling: InactiveHandling
+    ): Boolean = when (handling) {
+        InactiveHandling.Keep -> true
+        InactiveHandling.KeepSelected -> isSelected || active != false
+        InactiveHandling.Hide -> active != false
+    }
+
 }
